Every time a review row is bound, the adapter redoes all of its work in one long method. It reloads the avatar, sets a fresh grid layout manager on the image list and rebuilds the goods card. After a like is toggled, the only way to show the new count and icon is to rebind the whole row. That reloads images and resets the nested picture grid for a change that only touches two counters and two icons. The like and reply counts and icons should be refreshable on their own through the row's holder. The image grid should also stop getting a new layout manager on every rebind. What each row shows must stay the same.

Today `convert` does every part of the row in one pass. It looks up sixteen views, loads the circular avatar and fills in the name, time, score and text. It sets the like and reply counts, picks the like and reply icons from `getClick_state()` and `getReply_state()`, and attaches a `MyCommentSubmitListener` to the like area. Then it fills the picture grid and the goods card and hides the reply list. Nothing in the adapter can update only a slice of a row. The like listener is built from the adapter, the review and the holder. That suggests it wants to refresh the row it came from, but the adapter gives it nothing narrower than a full rebind.

A full rebind for a like is heavy here. It calls `GlideImageLoader2.LoadCircular` for the avatar and `LoadImag` for the goods picture again. It also runs the picture branch, which calls `setLayoutManager(new GridLayoutManager(mContext,4))` and `setAdapter(new CommentPicAdapter(...))` on the nested list. A new layout manager on every bind throws away the previous one, forces a full relayout of the grid and drops any state it held. The same happens on ordinary scrolling, because recycled rows get the same treatment.

So I want two things. First, the like and reply part becomes its own public method that takes a `BaseViewHolder` and a `MyCommentData`. The like listener, which already holds both, can then refresh just the counts and icons after it updates the data. Second, the picture grid keeps the `GridLayoutManager` it already has instead of getting a new one on every bind.

I call the public method `bindLikeState`. It takes the holder rather than the four views, because the listener has the holder and not the views. It fetches `item_like_iv`, `item_like_tv`, `item_comm_iv` and `item_comm_tv` itself through `helper.getView`. `convert` calls the same method, so one path decides the icons. A later refresh cannot drift from what the first bind shows. The icon rule stays exactly as it is: `getClick_state().equals("0")` selects `ic_like_1` and any other value `ic_like_2`, and the reply state chooses between `ic_comm_1` and `ic_comm_2` the same way. I keep the receiver-side `equals` call as written. Turning it around would quietly change what happens for a null state, and that is not what this change is about. The `"0"` becomes a named constant because it is now used from a method outside `convert`, and the grid's column count gets one for the same reason.

I considered letting the listener call `notifyItemChanged` on the adapter instead. That is the route the base adapter suggests, but it is exactly the full rebind I want to avoid: it runs `convert` again with all its image loads and grid setup. Payload-based partial binding would be another option. It depends on hooks in the base adapter that this file does not use yet, and the holder-based method is simpler and fits what the listener is given.

For the picture grid, `bindPictures` checks what the `RecyclerView` already has. If `getLayoutManager()` is a `GridLayoutManager`, it only calls `setSpanCount(PIC_SPAN_COUNT)`, which keeps four columns even if the layout file declared a grid with a different count. Otherwise it sets a new `GridLayoutManager(mContext, PIC_SPAN_COUNT)` as before. The adapter is still replaced with a new `CommentPicAdapter` built from `getGeval_image()`. I do not know enough about that adapter's data API to swap its list in place, so I leave that step as it is. The visibility rule stays identical: the grid is visible only when the image list is non-null and has more than zero entries, and is `GONE` otherwise. A reused row therefore still does not keep another review's pictures.

The goods card moves into `bindGoods`, which takes the holder and the review. It looks up `item_goods_data`, `item_frag1_img`, `comm_title` and `comm_price` itself. It shows the card only for a non-null `getGoods_info()`, with the picture, the name and the price prefixed by `"$ "`, and hides it otherwise. The behaviour is unchanged. Moving it mainly lets `convert` shed eight view lookups that only these helpers need. What remains in `convert` is the header, score, comment text, the like listener and the hidden reply list.

A concrete case: a review whose `getClick_state()` is `"1"`, with click count `"3"`, reply state `"0"`, three images and goods info priced `"12.50"`. Today the first bind shows `ic_like_2`, "3", `ic_comm_1`, a new four-column grid with three pictures and "$ 12.50". When that row is recycled for another review with two images, it gets a second new `GridLayoutManager`. With the new lines the first bind shows the same icons, counts, pictures and price. The recycled bind keeps the grid manager it already has, only reasserts four columns and gets a new picture adapter. If the listener then sets the click state to `"0"` and the count to `"4"` and calls `bindLikeState(holder, data)`, only the two texts and two icons change: `ic_like_1` and "4". The avatar and goods image are not reloaded and the grid is untouched.

Edge cases. A review with an empty image list still hides the grid, and its existing layout manager, if any, is simply left in place, which is harmless while the view is gone. A null `getGoods_info()` hides the card as before. A null click or reply state still throws in the same spot it does today, since I keep that comparison unchanged. The `addOnClickListener(R.id.item_like_ll)` registration and the later direct `setOnClickListener` on the same view keep their order, so the like area's click behaviour is exactly what it is now.

Callers are unaffected. The activity still constructs the adapter with the comment list and the presenter, the constructor signature does not change, and `callback` stays as it is. `MyCommentSubmitListener` keeps its constructor and still receives `this`, the review and the holder. Whether it currently rebinds the row some other way still has to be checked; if it does, it can switch to `bindLikeState` afterwards. The file's header comment gets one sentence saying that the like and reply part can be refreshed through the holder, so it describes the adapter correctly.

No new imports are needed: `GridLayoutManager`, `RecyclerView`, `RelativeLayout`, `Map` and the view types are already imported, and the helpers use `mContext` as `convert` does.

A test should pin down a few things. Binding a row with click state `"0"` and then calling `bindLikeState` with a state of `"1"` swaps the like icon to `ic_like_2` and updates the count text. Binding two rows with images through the same holder leaves the same `GridLayoutManager` instance attached, with a span count of four. An empty or null image list leaves the grid `GONE`. A null goods map leaves the card `GONE`, and a present one shows `"$ "` followed by the price.

@@ -3,7 +3,8 @@
  * like and reply counts with icons chosen by state, an optional grid of review images and an
  * optional card for the reviewed goods. The like area is registered with the base adapter's
  * child-click handling and also gets a MyCommentSubmitListener built from the adapter, review and
- * holder. The nested reply list is always hidden.
+ * holder. The nested reply list is always hidden. The like and reply counts and icons can also be
+ * refreshed on their own through a bound row's holder, without rebinding the whole row.
  */
 package com.ml.milimall.adapter;
 
@@ -33,6 +34,16 @@
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentData, BaseViewHolder> {
 
     /**
+     * Columns of the review image grid.
+     */
+    private static final int PIC_SPAN_COUNT = 4;
+
+    /**
+     * Click or reply state that selects the first icon. Any other value selects the second.
+     */
+    private static final String STATE_FIRST_ICON = "0";
+
+    /**
      * Presenter passed in at construction. convert itself does not call it.
      */
     CommentPresenter callback;
@@ -51,14 +62,6 @@
         CBRatingBar bar = helper.getView(R.id.item_bar);
         TextView tv_comment = helper.getView(R.id.item_comment_tv);
         RecyclerView rv_pic_list = helper.getView(R.id.list_pic_rv);
-        ImageView img_like = helper.getView(R.id.item_like_iv);
-        TextView tv_like = helper.getView(R.id.item_like_tv);
-        ImageView img_comm = helper.getView(R.id.item_comm_iv);
-        TextView tv_comm = helper.getView(R.id.item_comm_tv);
-        ImageView img_good = helper.getView(R.id.item_frag1_img);
-        TextView tv_good_name = helper.getView(R.id.comm_title);
-        TextView tv_good_price = helper.getView(R.id.comm_price);
-        RelativeLayout than = helper.getView(R.id.item_goods_data);
         RecyclerView rv_comm = helper.getView(R.id.list_comment_rv);
         LinearLayout item_like = helper.getView(R.id.item_like_ll);
 
@@ -73,38 +76,73 @@
         bar.setCanTouch(false);
         bar.setStarProgress(item.getGeval_scores());
         tv_comment.setText(item.getGeval_content());
+        bindLikeState(helper, item);
+
+        item_like.setOnClickListener(new MyCommentSubmitListener(this,item,helper));
+
+        bindPictures(rv_pic_list, item);
+        bindGoods(helper, item);
+
+        rv_comm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the like and reply counts and picks each icon from its state: "0" shows the first
+     * icon and any other value the second. Public so that a like toggle can refresh just this part
+     * of a bound row through its holder instead of rebinding the whole row.
+     */
+    public void bindLikeState(BaseViewHolder helper, MyCommentData item) {
+        ImageView img_like = helper.getView(R.id.item_like_iv);
+        TextView tv_like = helper.getView(R.id.item_like_tv);
+        ImageView img_comm = helper.getView(R.id.item_comm_iv);
+        TextView tv_comm = helper.getView(R.id.item_comm_tv);
+
         tv_like.setText(item.getClick_count());
         tv_comm.setText(item.getReply_count());
-        // Click state "0" shows the first like icon and any other value the second. Reply state
-        // chooses the comment icon the same way.
-        if (item.getClick_state().equals("0")){
+        if (item.getClick_state().equals(STATE_FIRST_ICON)){
             img_like.setImageResource(R.mipmap.ic_like_1);
         }else {
             img_like.setImageResource(R.mipmap.ic_like_2);
         }
-        if (item.getReply_state().equals("0")){
+        if (item.getReply_state().equals(STATE_FIRST_ICON)){
             img_comm.setImageResource(R.mipmap.ic_comm_1);
         }else {
             img_comm.setImageResource(R.mipmap.ic_comm_2);
         }
+    }
 
-        item_like.setOnClickListener(new MyCommentSubmitListener(this,item,helper));
-
-        // Images show in a four-column grid only when the list is non-null and non-empty.
-        // Otherwise the grid is hidden, so a reused row does not keep another review's pictures.
+    /**
+     * Images show in a four-column grid only when the list is non-null and non-empty. Otherwise
+     * the grid is hidden, so a reused row does not keep another review's pictures. A grid layout
+     * manager already on the list is kept across rebinds; only the picture adapter is replaced.
+     */
+    private void bindPictures(RecyclerView rv_pic_list, MyCommentData item) {
         if (item.getGeval_image() != null && item.getGeval_image().size() > 0){
             rv_pic_list.setVisibility(View.VISIBLE);
 
-            rv_pic_list.setLayoutManager(new GridLayoutManager(mContext,4));
+            RecyclerView.LayoutManager manager = rv_pic_list.getLayoutManager();
+            if (manager instanceof GridLayoutManager){
+                ((GridLayoutManager) manager).setSpanCount(PIC_SPAN_COUNT);
+            }else {
+                rv_pic_list.setLayoutManager(new GridLayoutManager(mContext,PIC_SPAN_COUNT));
+            }
             rv_pic_list.setAdapter(new CommentPicAdapter(item.getGeval_image()));
         }else {
             rv_pic_list.setVisibility(View.GONE);
         }
+    }
 
-        // A null goods_info hides the goods card. Otherwise the card shows the goods picture, name
-        // and price prefixed with "$ ".
+    /**
+     * A null goods_info hides the goods card. Otherwise the card shows the goods picture, name
+     * and price prefixed with "$ ".
+     */
+    private void bindGoods(BaseViewHolder helper, MyCommentData item) {
+        RelativeLayout than = helper.getView(R.id.item_goods_data);
         if (item.getGoods_info() != null){
             than.setVisibility(View.VISIBLE);
+            ImageView img_good = helper.getView(R.id.item_frag1_img);
+            TextView tv_good_name = helper.getView(R.id.comm_title);
+            TextView tv_good_price = helper.getView(R.id.comm_price);
             Map<String, String> goods = item.getGoods_info();
             GlideImageLoader2.LoadImag(mContext, goods.get("goods_pic"), img_good);
             tv_good_name.setText(goods.get("goods_name"));
@@ -112,7 +150,5 @@
         }else {
             than.setVisibility(View.GONE);
         }
-
-        rv_comm.setVisibility(View.GONE);
     }
 }
